On the option detail page the description is cut off after two lines, and nothing in the page lets the user read the rest of it. For an option with a longer description, the missing part may be what tells it apart from a similar one. Let the user tap a shortened description to read it in full and tap again to shorten it, with a visible sign that there is more. Descriptions that fit in two lines should look and behave as they do today. Each page should remember its own choice when the user switches between pages.

The description at the top of the detail column is a plain `BoleroText` with `maxLines = 2`. Whatever does not fit in those two lines is simply not drawn. The text has no click handler, and nothing around it hints that something is missing. The column already sits inside `verticalScroll`, so there is room for a taller text. The limit only keeps the top of the page compact.

Removing the limit altogether would be the smallest change, but it would push the price row down for every option with a long description, including for users who never read that text. I want to keep two lines as the starting point and make the full text available on demand. A dialog or a separate screen would be heavy for a few more lines of text. Expanding in place fits a page that scrolls anyway.

The toggle should only appear when there is something to reveal. A chevron under a one-line description would be misleading, so I need to know whether the text exceeds two lines at the width it is given. A text layout callback would be the obvious source, but the calls to `BoleroText` here only show `modifier`, `text`, `style` and `maxLines`, and I don't want to rest the change on a callback parameter that may not exist. Instead, I measure the same string with `rememberTextMeasurer`, using the same `bodyLarge` style and the width reported by `BoxWithConstraints`.

That measurement has no line limit, and its `lineCount` is compared with the constant `COLLAPSED_DESCRIPTION_LINES`, which is 2. The comparison is strict, so a text of exactly two lines gets no toggle. The result is remembered with the measurer, the text, the style and the width as keys, which means that toggling does not measure again, while a rotation or a new description does. The 16dp horizontal padding is applied outside the `BoxWithConstraints`, so the measured width is the width the text really gets.

The measurement and the drawn text could disagree if `BoleroText` alters the style internally, for example by changing the letter spacing. I consider that unlikely, since the style is passed to it explicitly, but it still has to be checked against that component. The worst result would be a missing or superfluous chevron on a text right at the boundary. In a related case, a text ending in a line break counts the empty last line, so two full lines plus a trailing break are treated as expandable. I accept that.

The next question is where the expanded state lives. Inside the `Success` branch it would be dropped whenever the page goes through the loading or error view, and a single Boolean there would carry over from one page to the next, because the same call site serves every page. I therefore keep a list of expanded page indexes, `expandedPages`, above the `when`. There it outlasts both a page switch and a reload. Using `rememberSaveable` also carries it through a configuration change, and a list of `Int` can be saved without a custom `Saver`.

The list holds page indexes because the page itself is chosen by index, with `elementAtOrNull(pageIndex.intValue)`. If the entries of `detailStates` were reordered while the screen is open, the expanded flag would stay with the position and not with the option. Putting the flag in the view model would allow a better key, but it is purely a matter of display, and a description that is unexpectedly open or closed does little harm.

Take a description that wraps to five lines on page 1. Under the present code the user sees lines one and two, and lines three to five cannot be reached. With the new code `expandedPages` starts empty, so the same two lines appear with a downward chevron below them. A tap makes the list `[1]`, `maxLines` becomes `Int.MAX_VALUE`, all five lines are drawn and the chevron points up. Another tap empties the list and returns to two lines. If the user moves to page 0 while the list is `[1]`, the description of page 0 is short, and page 1 is still open on return.

Now take a description that fits on one line. Today it is drawn as one line with 16dp on either side. In the new code the measured `lineCount` is 1, so the column around the text gets an empty modifier, no chevron is drawn and nothing responds to a tap. A null description is still turned into an empty string, which also measures below the limit, so it keeps showing an empty text without a toggle.

A small corner case remains when a page was expanded in portrait and the text fits in two lines after rotation. The toggle disappears because `expandable` is false, while `expanded` is still true for that page. The unlimited `maxLines` makes no difference there, since the whole text fits anyway. Turning the device back restores the toggle with the text still open, which seems the natural outcome.

The hint needs no new wording. A "show more" label would require a string resource with translations, and those live outside this file. A chevron drawn on a `Canvas` says the same thing and takes its colour from `BoleroTheme.colors.secondary`, the colour that the time of the last price also uses. It is 16dp wide and 8dp high with an 8dp gap above it, so a shortened description becomes 16dp taller than today. That is the one visible difference before anyone taps.

Accessibility services should learn about the state as well, because the chevron is only a drawing. The tappable column has `Role.Button` and also exposes the semantic `expand` or `collapse` action, depending on the current state. These standard actions need no label of my own, and a screen reader can derive the state from them. The whole column is the target, text and chevron together, because a chevron 8dp high would be far too small to hit.

For callers nothing changes in how the screen body is built, since the feature needs no new parameter and the expanded state stays inside the returned lambda. The comment above the description says that a long text is cut off after two lines, which is no longer the whole truth, so it has to be reworded. The overview at the top of the file should mention the tap too. The two-line limit is used both for measuring and for drawing, so it belongs in a single constant, as the two values must not drift apart.

A Compose UI test should pin down four things. A short description has no click action, and a long one has an expand action that turns into a collapse action after a tap. A second tap brings back the original height. With two pages that both have long descriptions, expanding one leaves the other short, and the expanded one is still open after switching away and back. A null description should be covered as well, to show that it offers no toggle.

@@ -5,14 +5,19 @@
  * a loading component. The full detail is a scrolling column with the description, the price
  * change row, the time of the last price, a flow row of facts, the positions block and a fixed
  * list of label/value rows. A floating button is laid over the column while `showFab` holds true.
+ * A description of more than two lines is shortened until it is tapped, and another tap shortens it
+ * again. Each page keeps its own choice.
  * Because `pageIndex`, `queryState` and `showFab` are read inside the lambda, changing any of them
  * recomposes the body.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options.detail
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -29,9 +34,22 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
 import com.elrodor.bolero.data.model.responses.hotspot.options.HotspotOptionDetailResponse
@@ -51,6 +69,9 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.component.blocks.HotspotContentPositionsComponent
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/** Number of lines a description may take before it is shortened and gets a toggle. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
  * The opt-in covers `FlowRow`, which is marked as experimental layout API. The function itself is
  * not composable, so calling it only builds the lambda. Nothing is read from `viewModel` or the
@@ -67,6 +88,9 @@
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     // Detail state of the currently selected page, if any
     val orderDetailState = viewModel.detailStates.values.elementAtOrNull(pageIndex.intValue)
+    // Indexes of the pages whose description is expanded. They are kept outside the `when`, so they
+    // outlast a page switch and a reload that passes through the loading or error view.
+    var expandedPages by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     when (val state = orderDetailState?.value) {
         is NetworkDataState.Success -> {
             // The Success branch requires its payload to be a `HotspotOptionDetailResponse`. Any
@@ -83,13 +107,17 @@
                         .verticalScroll(rememberScrollState())
                         .padding(vertical = 24.dp),
                 ) {
-                    // A null description is shown as an empty text, and a long one is cut off
-                    // after two lines.
-                    BoleroText(
+                    // A null description is shown as an empty text. A long one is cut off after
+                    // two lines until the user taps it, and that choice is kept per page.
+                    val page = pageIndex.intValue
+                    ExpandableDescription(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         text = data.description ?: "",
-                        style = BoleroTheme.typography.bodyLarge,
-                        maxLines = 2,
+                        expanded = page in expandedPages,
+                        onToggle = {
+                            expandedPages =
+                                if (page in expandedPages) expandedPages - page else expandedPages + page
+                        },
                     )
                     // The prices are passed as lambdas, so each `.value` is read only when
                     // `PriceDifferenceRow` calls it, not while this column is composed.
@@ -285,6 +313,82 @@
     }
 }
 
+/**
+ * Shows `text` in at most `COLLAPSED_DESCRIPTION_LINES` lines, or in full while `expanded` is true.
+ * Only a text that needs more lines than that at the available width can be tapped and gets a
+ * chevron below it. Any other text is drawn without a toggle.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val style = BoleroTheme.typography.bodyLarge
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        // The text is measured without a line limit, so the answer does not depend on whether it
+        // is expanded at the moment.
+        val expandable = remember(textMeasurer, text, style, availableWidth) {
+            val layout = textMeasurer.measure(
+                text = text,
+                style = style,
+                constraints = Constraints(maxWidth = availableWidth),
+            )
+            layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+        // The whole column is the tap target, because the chevron alone would be too small. The
+        // expand and collapse actions tell accessibility services which state the text is in.
+        val toggleModifier = if (expandable) {
+            Modifier
+                .fillMaxWidth()
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier) {
+            BoleroText(
+                modifier = Modifier,
+                text = text,
+                style = style,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            )
+            if (expandable) {
+                DescriptionChevron(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+                    pointsUp = expanded,
+                )
+            }
+        }
+    }
+}
+
+/** A small chevron that points down when there is more to read and up when it can be shortened. */
+@Composable
+private fun DescriptionChevron(pointsUp: Boolean, modifier: Modifier = Modifier) {
+    val color = BoleroTheme.colors.secondary
+    Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half the stroke is kept free at each edge, so the round line ends are not drawn outside.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+        val endY = if (pointsUp) bottom else top
+        drawLine(color, Offset(inset, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /** The history of the picked position of the option shown, under its underlying. */
 private fun onPositionSelected(underlyingIwNotation: String, iwNotation: State<String>, positionId: String): MainDestination =
     MainDestination.Hotspot.Options.Detail.History(
